Saving a trip writes to many tables one after another, and so does removing one trip or all account-linked trips. If any step throws, or the process dies partway, the earlier steps stay in the database. The next timeline is then built from a half-saved or half-deleted trip.

Each save, including its cleanup of stale rows, and each of the three trip deletions should take effect completely or not at all. Return values, the order of the steps and the exceptions callers see should stay as they are. It is acceptable for other database work to wait while one of these runs.

This class is both the base for the per-table accessors and the coordinator over all of them, and the trouble is in the coordinating half. insertOrUpdateTimeline, deleteAllTrips, deleteTimeline and delete(String) each issue a long run of separate statements through different accessors. Nothing in those methods ties the statements together, so unless a caller has already opened a transaction, each one is final as soon as it runs.

The save is the worst case because it is the longest. It writes the trip's entities, writes the journey just before the cleanup, and only then deletes stored cards, travelers and flights that the timeline no longer holds. If something throws between the first write and the last cleanup delete, the method leaves by exception and everything already written stays. The next buildTimeline reads every table except the SSR one and has no means of knowing that the set is incomplete.

A first save shows the effect. Take confirmation number "ABC123" with nothing stored, and suppose the journey insert throws. Today the rows written before it remain, but there is no journey row. A later deleteTimeline for "ABC123" asks isTripPresent, gets false and returns at once, so that method can't clear the leftovers. With the save in one transaction, the same exception rolls the earlier rows back and the database again holds nothing for "ABC123".

Deletion has the same weakness. deleteAllTrips removes hotels and transportation, then journeys, cards, flights and travelers. If deleteAccountRelatedFlights throws today, the journeys and cards are gone while the flights and travelers are still there. Inside a transaction, that failure puts the journeys, cards, hotels and transportation back, and the caller can try again from a complete state.

The tool for this is already at hand. The coordinator holds mDatabase, and init() probably hands that same object to every accessor, which is what makes one transaction cover them all. The usual Android form fits: beginTransaction, the work in a try, setTransactionSuccessful as the last statement of the try, endTransaction in the finally. An exception skips the success mark, the finally rolls back, and the exception reaches the caller unchanged.

I considered compensating by hand, deleting what was written when a later step fails. That needs a record of which rows were inserted and what the updated ones held before, and the repair could itself fail. It would also do nothing when the process is killed. A transaction handles that case without extra code, since uncommitted work is discarded when the database is next opened.

For the save I want the transaction boundary to be readable at a glance. The method body is long, and wrapping it in place would push all of it one level deeper. So insertOrUpdateTimeline keeps the guard and the transaction, and calls two private steps, writeTimeline for the inserts and updates and removeStaleRows for the cleanup. The cleanup has to share the transaction, because a refreshed trip that still carries a traveler who was dropped is also a half-applied save.

The guard stays ahead of beginTransaction. A null timeline, missing card data or an empty traveler list still returns false, and does so without taking the database lock. The method also stays synchronized. The transaction keeps other database work out, while the monitor keeps saves through one instance in turn as before. I see no lock-order problem in these methods, since none of the deletions takes the monitor.

The return value needs care. writeTimeline returns the result of the last flight insert or update, false when there are no flights, and the outer method passes that on after the cleanup. A false from an accessor is not an exception, and today it doesn't stop the save, so I don't turn it into a rollback. A timeline with travelers and no flights must still be stored while the method returns false. Treating false as failure would lose that trip.

deleteTimeline and delete(String) carry the same cascade twice: per flight, the cards, hotels and ground transportation, then flights, travelers, bundles and trip flexes by confirmation code. Since both need the transaction, I let one private method, deleteTripRows, hold the cascade. The two real differences stay with the callers: deleteTimeline checks that the trip is present and removes the journey row, and delete(String) does neither. Having deleteTimeline call the public delete(String) would also work, but a subclass could override that one, so a private method is the steadier base.

In deleteTimeline the presence check moves inside the transaction, so the answer can't go stale between the check and the first delete. When the trip is absent, the transaction is marked successful with nothing in it, which leaves the tables as they were. The order within the cascade matters and stays: the loop over flights runs first, because the flight rows supply the card references and journey ids, and deleteByConfirmationCode on the flights comes after it.

There is a cost. While one of these methods runs, other threads using the same database wait for it to finish. SecondGCMReceiver saves through insertOrUpdateTimeline while TimelineLoader builds timelines, so a load may start a little later than it does now. For one trip's worth of rows that wait is probably short, and batching the statements usually makes the writes themselves cheaper. buildTimeline itself I leave alone, so its reads of separate tables are still separate reads.

Two things lie outside the transaction's reach. The objects in the timeline get values such as the confirmation code set on them during the save, and a rollback does not undo that in memory. A retry sets them again, so this does no harm. The other is nesting: Android lets transactions nest, so an accessor that opens its own still works, but one that ends its own without marking success would roll back the whole outer unit. That still has to be checked in the accessors.

Tests should force a failure late in each method and look at the tables afterwards. For the save, a dropped journeys table on an otherwise empty database should leave no flights, travelers or cards, and a failing cleanup on an existing trip should leave its old rows as they were. For deleteAllTrips, a failure at the travelers should leave the journeys in place. Beyond that, the ordinary paths need pinning: a normal save returns what the last flight write returned, an absent trip makes deleteTimeline a no-op, and delete(String) still leaves the journey row. After every case mDatabase.inTransaction() should be false.

@@ -3,7 +3,9 @@
  * trip tables. init() builds one accessor per table on the shared database. buildTimeline() reads
  * every table into a Timeline, and insertOrUpdateTimeline() writes a Timeline back and then
  * removes rows the Timeline no longer holds. The delete methods remove one trip or every
- * account-linked trip, and subclasses supply the per-table insert, read, update and delete. Only
+ * account-linked trip. Each save and each of those deletes runs in one database transaction, so it
+ * is applied to all the tables or to none of them. Subclasses supply the per-table insert, read,
+ * update and delete. Only
  * buildTimeline and deleteAllTrips call init() themselves, so the other coordinating methods need
  * init() to have run on the same instance first.
  */
@@ -226,13 +228,34 @@
      * Synchronized so that concurrent saves through this instance do not interleave. It returns
      * false without writing when the timeline, its card data or its traveler list is missing or
      * empty. Otherwise it returns the result of the last flight insert or update, which is false
-     * when there are no flights. Each entity is looked up first and then inserted or updated.
+     * when there are no flights.
+     *
+     * The writes and the removal of stale rows share one transaction. If any step throws, nothing
+     * of this save is kept, the previously stored trip is left as it was, and the exception
+     * reaches the caller. A step that merely returns false does not undo the save.
      */
     public synchronized boolean insertOrUpdateTimeline(Timeline timeline) {
         if (timeline == null || timeline.getCardData() == null || timeline.getCardData().getTravelers().isEmpty())
             return false;
 
-
+        mDatabase.beginTransaction();
+        try {
+            boolean retVal = writeTimeline(timeline);
+            removeStaleRows(timeline);
+            mDatabase.setTransactionSuccessful();
+            return retVal;
+        } finally {
+            // Without the success mark above, this rolls back every table.
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up each entity of the timeline and then inserts or updates it; the journey row is
+     * written last. Returns the result of the last flight insert or update. It must be called
+     * inside a transaction, because a failure partway leaves the earlier tables written.
+     */
+    private boolean writeTimeline(Timeline timeline) {
         boolean retVal = false;
 
 
@@ -392,9 +415,16 @@
         else
             journeyDataSource.update(journey);
 
-        // Rows stored under this confirmation number but absent from the timeline are deleted:
-        // cards by id, travelers by traveler id, flights by data id. This runs after the writes
-        // above, so rows just saved are found in the timeline and kept.
+        return retVal;
+    }
+
+    /**
+     * Deletes rows stored under the timeline's confirmation number but absent from the timeline:
+     * cards by id, travelers by traveler id, flights by data id. Rows that writeTimeline has just
+     * saved are found in the timeline and kept. It belongs in the same transaction as those
+     * writes, so that a refreshed trip is never stored together with its outdated rows.
+     */
+    private void removeStaleRows(Timeline timeline) {
         List<Card> cardsWithConfNum = cardsDataSource.getCardsWithConfNum(timeline.getConfirmationNumber());
         for (Card card : cardsWithConfNum) {
             Card c = timeline.getCardWithConfNumAndId(card.getConfirmationCode(), card.getId());
@@ -415,8 +445,6 @@
             if (f == null)
                 flightDataSource.delete(flight);
         }
-
-        return retVal;
     }
 
     /**
@@ -442,48 +470,47 @@
 
     /**
      * Hotels and transportation go first because they are found through flight rows that
-     * deleteAccountRelatedFlights removes afterwards.
+     * deleteAccountRelatedFlights removes afterwards. All of it is one transaction, so a failure
+     * partway leaves every trip stored as before.
      */
     public void deleteAllTrips() {
         init();
 
-        deleteAccountRelatedTransportationAndHotels();
-
-        journeyDataSource.deleteAccountRelatedTrips();
-        cardsDataSource.deleteAccountRelatedCards();
-        flightDataSource.deleteAccountRelatedFlights();
-        travelerDataSource.deleteAccountRelatedTravelers();
+        mDatabase.beginTransaction();
+        try {
+            deleteAccountRelatedTransportationAndHotels();
+
+            journeyDataSource.deleteAccountRelatedTrips();
+            cardsDataSource.deleteAccountRelatedCards();
+            flightDataSource.deleteAccountRelatedFlights();
+            travelerDataSource.deleteAccountRelatedTravelers();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
      * Only the timeline's confirmation number is used. It needs init() to have run, since it does
-     * not call it.
+     * not call it. Nothing is deleted when no journey row has that number. The presence check and
+     * all the deletes share one transaction, so a failure partway leaves the whole trip stored.
      */
     public void deleteTimeline(Timeline timeline) {
-        if (journeyDataSource.isTripPresent(timeline.getConfirmationNumber()) == false)
-            return; // Trip is not present
-
-        // get the flight & travelers in journey
-        // delete all associated cards
-        // delete flights
-        // Delete travelers.
-
-        List<Flight> flightsByConfCode = flightDataSource.getFlightsByConfCode(timeline.getConfirmationNumber());
-        for (Flight flight : flightsByConfCode) {
-            cardsDataSource.deleteByFlightReference(flight.getDataId());
-            hotelReservationDataSource.deleteByJourneyId(roomDataSource, flight.getJourneyId());
-            groundTransportationDataSource.deleteByJourneyId(flight.getJourneyId());
-        }
-        // Runs after the per-flight loop, because that loop needs the flight rows to find the card
-        // references and journey ids.
-        flightDataSource.deleteByConfirmationCode(timeline.getConfirmationNumber());
-        travelerDataSource.deleteByConfirmationCode(timeline.getConfirmationNumber());
-        bundleDataSource.deleteByConfirmationCode(timeline.getConfirmationNumber());
-        tripFlexDataSource.deleteByConfirmationCode(timeline.getConfirmationNumber());
-
-        // Only the confirmation code is set on the journey handed to delete.
-        Journey journey = Journey.createJourney().confirmationCode(timeline.getConfirmationNumber());
-        journeyDataSource.delete(journey);
+        String confirmationNumber = timeline.getConfirmationNumber();
+
+        mDatabase.beginTransaction();
+        try {
+            if (journeyDataSource.isTripPresent(confirmationNumber)) {
+                deleteTripRows(confirmationNumber);
+
+                // Only the confirmation code is set on the journey handed to delete.
+                Journey journey = Journey.createJourney().confirmationCode(confirmationNumber);
+                journeyDataSource.delete(journey);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -515,10 +542,25 @@
     public abstract boolean update(T obj);
 
     /**
-     * Same cascade as deleteTimeline, but without the trip-presence check and without deleting the
-     * journey row. It needs init() to have run first.
+     * Same cascade as deleteTimeline, also in one transaction, but without the trip-presence check
+     * and without deleting the journey row. It needs init() to have run first.
      */
     public void delete(String confirmationCode) {
+        mDatabase.beginTransaction();
+        try {
+            deleteTripRows(confirmationCode);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes what is stored for one trip except its journey row. The per-flight loop comes first,
+     * because it needs the flight rows to find the card references and journey ids. It must be
+     * called inside a transaction.
+     */
+    private void deleteTripRows(String confirmationCode) {
         List<Flight> flights = flightDataSource.getFlightsByConfCode(confirmationCode);
 
         for (Flight flight : flights) {
